Group details are loaded only once, when the component is created, so a screen that stays open cannot pick up later changes to the group. Let the host request fresh details from the server at any time, without the older locally stored copy being posted again.

The whole load sits in initGroupInfoData, which is private and runs only as part of building the component. It posts the stored group from GroupTableHelper, calls GroupApi.getGroupInfo, and acts on the returned status. Once that has finished, a host that wants current details has no way to ask for them short of building another GroupInfoComponent. GroupChatFragment creates the component and hands it straight to attachChild, so it will have to keep a reference to use the new call.

Simply making the existing function public would be the smallest step, but each repeat would also post the stored group first. Fresh data is saved through asyncSaveGroupInfo, so the stored copy probably lags behind the last post for a moment, and listeners could briefly go back to older details. I therefore add refreshGroupInfo, which reuses the same coroutine with a postCached flag set to false. The flag defaults to true, so the load at creation keeps its order: stored group first, then the server. Sharing one function also means a refresh treats a dissolved or removed group exactly as the first load does.

Take a group that is stored locally and for which the server answers with status 0. Today the single load sends two GroupInfoDataEvent posts, the stored one and the server one, and that stays so. A refresh sends only the server one and saves it. If the request fails during a refresh, nothing is posted, and whatever was sent before remains the last data. The comment about the earlier cached post has to become more general for that reason, and the header should mention the refresh.

A refresh on a host that is not an AppCompatActivity does nothing, because the safe cast still applies. Two overlapping loads are not ordered against each other; I leave that alone, since both bring server data. A test should pin down that creation posts the stored group before the server's, and that a refresh never reads or posts the stored group.

@@ -2,7 +2,7 @@
  * Loads a group's details as soon as the component is built and shares them through the event bus.
  * A coroutine on the activity's lifecycle scope first posts the locally stored group, then asks
  * the server. Depending on the returned status, it either posts and stores the fresh data or shows
- * a dissolved or removed dialog on the host activity.
+ * a dissolved or removed dialog on the host activity. A later refresh only asks the server.
  */
 package com.live.honey.module.group.component
 
@@ -34,24 +34,34 @@
     }
 
     /**
+     * Asks the server for the group again and handles the answer as the first load does. The
+     * locally stored group is not posted, so it cannot replace newer data sent before.
+     */
+    fun refreshGroupInfo() {
+        initGroupInfoData(postCached = false)
+    }
+
+    /**
      * The safe cast means a host that is not an AppCompatActivity starts no load at all. The
      * lifecycle scope cancels the work when the activity is destroyed.
      */
-    private fun initGroupInfoData() {
+    private fun initGroupInfoData(postCached: Boolean = true) {
         ((activity as? AppCompatActivity)?.lifecycleScope?.launch(
             Dispatchers.IO + CoroutineErrorHandler(-1, "")
         ) {
             // Publish the locally cached group first, then refresh it from the server
-            GroupTableHelper.getGroupDao()
-                .getGroup(groupInfo?.groupId)
-                ?.let {
-                    EventBusHelper.post(GroupInfoDataEvent(it.constructGroupInfoData()))
-                }
+            if (postCached) {
+                GroupTableHelper.getGroupDao()
+                    .getGroup(groupInfo?.groupId)
+                    ?.let {
+                        EventBusHelper.post(GroupInfoDataEvent(it.constructGroupInfoData()))
+                    }
+            }
 
             val result = GroupApi.getGroupInfo(groupInfo?.groupId)
             if (result is ApiResult.Success) {
                 // Only status 0 replaces the cached copy. A failed request or any other status
-                // leaves the earlier cached post as the last data sent.
+                // leaves the earlier post as the last data sent.
                 if (result.data?.third?.status == 0) {
                     EventBusHelper.post(GroupInfoDataEvent(result.data?.third))
                     GroupTableHelper.asyncSaveGroupInfo(result.data?.third?.info)
